Pending puffs can be sent to the API twice. Each call to send them reads every puff still marked for sending and sends each one again, even while an earlier send of the same puff has not been answered. Startup and the SDK can both trigger this, and each creates its own repository, so the same usage can arrive at the server twice. A pending puff should be sent only once at a time, whichever instance asks. Callers that need it should also be able to learn when a round of sending has finished and how many puffs the API accepted.

Today `sendPendingPuffs` posts one task to `PuffsDatabase.executor`. That task loops over `puffDao.getPending()` and calls `UsageClient.send` for every puff it finds. When a response with a non-null status arrives, the callback clears `toSend` and calls `updatePuff`, which posts another task that writes the row. Until that write lands, the puff is still pending in the database. Nothing remembers that a send for it is already under way.

This matters because the method has more than one caller. The boot receiver creates a fresh `PuffRepository` and calls it, and the SDK manager creates its own repository and calls it too. If the two calls overlap, or if one call comes while the previous round's answers are still outstanding, the second scan returns the same rows and sends them again. The server then sees the same usage twice. A failed answer leaves the puff pending, which is correct, but that alone does not explain the duplicates. The duplicates come from not tracking puffs that are in flight.

So I want a record of the puffs that have been sent but not yet answered. It has to be shared across instances, because every caller builds its own repository. An instance field would guard nothing. A `private static final Set<String>` holds that record, and I use the set itself as the lock.

The key must identify a stored puff without relying on a database id that I don't use anywhere here. `checkPuff` already treats MAC address, counter state and usage time as the identity of a record, and `toUsage` reads all three from `Puffs`. A small private `pendingKey` joins them with a separator, so the same record always gives the same key.

The ordering needs care. A plain guard, meaning check the set, send, and later remove, still leaves a gap. If the key is released before the row is written, or if a scan reads the pending list before the write and checks the set after the release, it can see a stale `toSend` and send again. To close that gap, I read `getPending()` and claim the keys inside one `synchronized (puffsInFlight)` block. Writing the accepted puff and releasing its key happen together inside the same lock. The scan-and-claim step and the write-and-release step are then atomic with respect to each other, whatever the executor's thread count is. The network send happens outside the lock, so no database access waits on the network. The write inside the lock is a single-row update, which is cheap.

For that reason, the response callback no longer calls `updatePuff`. It posts its own task to `PuffsDatabase.executor` and calls `puffDao.update` directly under the lock. The effect is the same as today: the write still runs on the executor, and it runs only when `response.getStatus()` is non-null. A response with a null status still leaves the puff pending, so a later call retries it, just as the early `return` does now. Either way the key is removed, so a failed puff can be claimed again by the next call.

The second part of the task is knowing when a round is done. I add an overload that takes a listener, plus a `PendingPuffsListener` interface, since callers have to name it. The listener receives the number of puffs the API accepted and the number this call actually sent. An `AtomicInteger` counts down the outstanding answers and another counts acceptances, because the answers can arrive on any thread. The listener fires once, from the executor task that handles the last answer. That keeps the class comment true, since callbacks still run on `PuffsDatabase.executor`. If nothing is left to claim, because nothing is pending or everything pending is already in flight from another call, the listener is called at once with 0 and 0 so a caller never waits forever. The existing one-argument `sendPendingPuffs(Context)` delegates with a null listener. The boot receiver and the SDK keep compiling and behave as before, except that duplicates are skipped.

Here is an example with one pending puff whose MAC is AA:BB, counter state 12 and usage time 3. Suppose both callers trigger a send before the first answer arrives. Under the present lines, both scans return the puff and `UsageClient.send` runs twice. Under the new lines, the first scan adds the key AA:BB/12/3 and sends. The second scan finds the key already in the set and sends nothing, and with a listener it would report 0 of 0. When the accepted answer arrives, the row is written and the key is dropped together. A later call finds no pending row. If the answer had a null status, the key would still be dropped and the next call would send the puff once more.

One edge case remains. The set lives in memory for the process. After a restart it starts empty, which is fine because nothing from the old process is still in flight. However, if `UsageClient.send` never invoked its callback for some failure, or threw before sending, the key would stay claimed until the process ends, and that puff would be skipped until then. It still has to be checked that `UsageClient` always answers, probably with a null status on errors, which the existing null check suggests. Guarding against a send that never returns would need a timeout, and that is a separate concern.

The comment above the method, "every puff the API has not accepted yet is sent again", stops being fully true. I reword it to say that a puff whose send is still unanswered is skipped. The new overload gets a comment saying the listener may be null and when it runs.

The new code needs `HashSet`, `Set` and `AtomicInteger`, all from the standard library, so the imports grow by three lines. Nothing else in the class changes. The device methods, `checkPuff`, `insertPuff`, `getUsageHistory` and `toUsage` are untouched, and `updatePuff` stays public for the service and the SDK.

A test should cover three cases. First, call `sendPendingPuffs` twice against a fake `UsageClient` that holds its answers: the send count per puff must be one and the second listener must report 0 of 0. Second, after an accepted answer the puff must no longer be pending and a new call must send nothing. Third, after a null-status answer, a new call must send the puff again, and the first call's listener must report 0 accepted of 1 attempted.

@@ -12,7 +12,10 @@
 import sdk.internal.storage.dao.PuffDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Stored devices and puffs; the work, and the callbacks, run on PuffsDatabase.executor.
 public class PuffRepository {
@@ -31,8 +34,16 @@
         void onPuffChecked(Puffs stored);
     }
 
+    public interface PendingPuffsListener {
+        // accepted of attempted puffs were accepted by the API; 0 of 0 when nothing was left to send
+        void onComplete(int accepted, int attempted);
+    }
+
     private final PuffDao puffDao;
     private final DeviceDao deviceDao;
+
+    // keys of puffs sent and not answered yet; shared by every instance, since each caller creates its own
+    private static final Set<String> puffsInFlight = new HashSet<>();
 
     public PuffRepository(Context context) {
         PuffsDatabase database = PuffsDatabase.getDatabase(context);
@@ -95,16 +106,46 @@
         return usage;
     }
 
-    // every puff the API has not accepted yet is sent again
+    // every puff the API has not accepted yet is sent again, unless a send of it is still waiting for an answer
     public void sendPendingPuffs(Context context) {
+        sendPendingPuffs(context, null);
+    }
+
+    // listener may be null; it is called once, on PuffsDatabase.executor, after the last answer
+    public void sendPendingPuffs(Context context, PendingPuffsListener listener) {
         PuffsDatabase.executor.execute(() -> {
-            for (Puffs puff : puffDao.getPending()) {
-                UsageClient.send(context, puff, response -> {
-                    if (response.getStatus() == null) return;
-                    puff.setToSend(false);
-                    updatePuff(puff);
-                });
+            List<Puffs> claimed = new ArrayList<>();
+            synchronized (puffsInFlight) {
+                for (Puffs puff : puffDao.getPending()) {
+                    if (puffsInFlight.add(pendingKey(puff))) claimed.add(puff);
+                }
+            }
+            if (claimed.isEmpty()) {
+                if (listener != null) listener.onComplete(0, 0);
+                return;
+            }
+            AtomicInteger remaining = new AtomicInteger(claimed.size());
+            AtomicInteger accepted = new AtomicInteger();
+            for (Puffs puff : claimed) {
+                UsageClient.send(context, puff, response -> PuffsDatabase.executor.execute(() -> {
+                    synchronized (puffsInFlight) {
+                        if (response.getStatus() != null) {
+                            puff.setToSend(false);
+                            puffDao.update(puff);
+                            accepted.incrementAndGet();
+                        }
+                        puffsInFlight.remove(pendingKey(puff));
+                    }
+                    if (remaining.decrementAndGet() == 0 && listener != null) {
+                        listener.onComplete(accepted.get(), claimed.size());
+                    }
+                }));
             }
         });
     }
+
+    // the same record as checkPuff looks up
+    private static String pendingKey(Puffs puff) {
+        return puff.getMacAddress() + "/" + puff.getCounterState() + "/" + puff.getUsageTime();
+    }
 }
